Async opcodes are handed to the executor one packet at a time, so when the pool has more than one thread, two async packets from the same session can run at the same time and finish out of order. Handlers that change per-session state, such as a move followed by an attack, cannot rely on arrival order today. The only workaround is to leave the opcode synchronous, which blocks the network thread. I want a way to mark an opcode with `registerOrderedOpCode` so that it still runs on the executor, but its packets for any one session run one at a time in the order they arrived. Other sessions should keep running in parallel.

Today `handle` looks the opcode up in `asyncOpCodes`. If it is there, `handle` wraps the session and packet in a pooled `HandleCall` and passes it straight to `threadPool.execute`. Each packet is therefore an independent task. Nothing ties two tasks of the same session together, so with a multi-threaded executor the second packet of a session can be picked up while the first is still inside its handler. It can even be picked up first. The only ordering guarantee a handler gets is from the synchronous path, and that path runs on the caller's thread. That is presumably the network thread, which is exactly what async opcodes exist to keep free.

What I want is a middle mode: async, but serial per session. Packets of different sessions should still use the whole pool. Two packets of one session for an ordered opcode must run strictly one after the other, in the order `handle` saw them. I make this opt-in through a new `registerOrderedOpCode`, alongside `registerAsyncOpCode` and `registerLockOpCode`. Existing async opcodes keep their current behaviour and nothing that registers handlers today notices a difference. Ordered implies async, so `registerOrderedOpCode` adds the opcode to both `asyncOpCodes` and a new `orderedOpCodes` set. I also add `isOrderedOpCode` to mirror `isAsyncOpCode`.

The lock flag is the nearest thing the class already has. I do not want to build ordering on top of it. `setLocked` is a single boolean on the session, whose meaning for the rest of the program I can only guess; it probably gates reading further packets. It also does not queue anything inside this class. Using it to serialise work would change what other code sees, and would still not say which waiting packet runs next. A per-session queue kept here is self-contained.

The mechanism is a map from session to a `LinkedList<HandleCall>`. The head of each list is the call currently queued on or running in the executor, and the rest wait behind it. I key the map with an `IdentityHashMap`, because I do not know how `ClientSession` implements equality, and the same live object is what arrives with every packet of a session. A session has an entry only while it has ordered work pending. The entry is removed when its list drains, so the map does not grow with every session that ever connected. All access goes through `synchronized (orderedQueues)`, in the same style as `callCache`.

`submitOrdered` appends the call under the lock. If it created the list, the call is the head and nobody else will start it, so it calls `threadPool.execute` after leaving the lock. If a list already existed, the call just waits. When an ordered call finishes, `run` calls `nextOrdered`. That removes the finished head and returns the new head, or removes the empty list and returns null. `run` then executes the returned call. The executor therefore only ever holds at most one ordered call per session, and the next one is dispatched by its predecessor.

An example with the same session S and an opcode 5 registered through `registerOrderedOpCode`, where packets A and B arrive back to back on a pool with several threads. With the current lines, opcode 5 would simply be async: both A and B go to `execute` at once and may overlap. With the new lines, A creates the list [A] and is executed. B finds [A] and becomes [A, B] without being executed. When A's handler returns, `nextOrdered` leaves [B] and returns B, which `run` executes. When B returns, the list is empty, so the entry for S is removed and a later packet C starts a fresh list and runs at once. A packet of another session T for opcode 5 arriving in the middle gets its own list and runs in parallel with A or B.

Whether a call is ordered has to be decided once, when it is submitted. Otherwise someone registering the opcode while the call waits could make `run` call `nextOrdered` for a call that was never queued. So `HandleCall` gets an `ordered` field. `init` resets it to false, and `submitOrdered` sets it under the lock. `run` reads that flag, not the opcode set.

The call recycling needs care. Today `run` puts `this` back into `callCache` as its last step, and `getCall` may hand it to `init` on another thread immediately. The new `run` needs the session after that point, to drop the queue if dispatching the next call fails. So it copies `session`, `packet` and `ordered` into locals at the start. It also asks `nextOrdered` for the successor before adding itself to the cache. The outer class reads `call.session` and `call.ordered` directly; that is allowed because `HandleCall` is nested in it.

Failures in handlers are already covered by the catch of `Throwable` around `handleImpl`, so a throwing handler still unlocks and still passes the turn to the next ordered call. I extend that comment accordingly.

The new failure mode is the executor refusing a task. Without handling, the head would stay in the list forever and every later packet of that session would queue behind it and never run. In `submitOrdered`, if `execute` throws, I call `dropOrdered` and rethrow, so `handle` still throws just as it does today for a refused async call. In `run` there is no caller to throw to, so I log the exception the way `run` already logs handler failures and then drop the queue. `dropOrdered` removes the whole list for the session. If other calls had been appended behind the refused head, it logs how many were discarded, so they do not vanish silently. A later packet of that session then starts a new list.

The lock flag keeps its current rules. It is set on the caller's thread in `handle` and cleared after the handler in `run`. For an ordered call, "before it is queued" now also covers the time it waits behind earlier calls of its session, and I update the comment there. One existing weakness is unchanged. If two lock calls of a session are pending, the first to finish clears the flag while the second is still waiting. That already happens with two overlapping async lock calls today. A call refused by the executor also still leaves its lock set, as it does now.

Ordering applies among ordered opcodes only. An ordered call and a plain async call of the same session can still overlap, and a synchronous opcode still runs immediately on the caller's thread. I state this in the header comment so nobody expects global per-session ordering. Using `packet.getOpCode()` once into a local in `handle` is only a tidy-up made while touching those lines.

Nothing else in the class changes: `register`, `getHandler`, the default handler and the timing log in `handleImpl` are untouched. The test setup that builds the set with a null executor and registers opcode 100 keeps working, because no opcode there is async, so the executor is never reached.

A test should register an ordered opcode on a multi-threaded executor, send several packets for one session with a handler that sleeps briefly and records its order, and assert both arrival order and that no two invocations overlap. A second session in the same run should show overlap with the first. A further case should check that the session's map entry is gone once its calls finish. Another should use an executor that rejects tasks and check that `handle` throws and that a later packet for the same session still runs.

@@ -4,15 +4,19 @@
  * inside pooled HandleCall runnables; all others run on the calling thread. Both paths go through
  * handleImpl, which logs calls slower than OPCODE_TIME_THRESHOLD. An opcode marked lock locks the
  * session before it is queued and unlocks it after its handler finishes, but only when that opcode
- * is also async.
+ * is also async. An opcode marked ordered is async as well, but its calls for one session run one
+ * at a time in arrival order, behind any earlier ordered call of that session that is still queued
+ * or running. Plain async calls and other sessions are not held back by it.
  */
 package com.xy.net.tcp;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -36,6 +40,13 @@
 	protected TIntObjectHashMap<PacketHandler> handlers = new TIntObjectHashMap<PacketHandler>();
 	protected TIntHashSet asyncOpCodes = new TIntHashSet();
 	protected TIntHashSet lockOpCodes = new TIntHashSet();
+	protected TIntHashSet orderedOpCodes = new TIntHashSet();
+	/**
+	 * Pending ordered calls per session, keyed by identity. The head of each queue is the call that
+	 * is queued on or running in the executor; a session has an entry only while it has ordered
+	 * calls pending.
+	 */
+	protected Map<ClientSession, LinkedList<HandleCall>> orderedQueues = new IdentityHashMap<ClientSession, LinkedList<HandleCall>>();
 	protected PacketHandler defaultPacketHandler;
 
 	public PacketHandlerSet(Executor threadPool) {
@@ -83,6 +94,19 @@
 	
 	public void registerLockOpCode(int opcode) {
 		this.lockOpCodes.add(opcode);
+	}
+
+	/**
+	 * Marks the opcode async and ordered: its calls for one session run on the executor one at a
+	 * time, in the order handle received them.
+	 */
+	public void registerOrderedOpCode(int opcode) {
+		this.asyncOpCodes.add(opcode);
+		this.orderedOpCodes.add(opcode);
+	}
+
+	public boolean isOrderedOpCode(int opcode) {
+		return this.orderedOpCodes.contains(opcode);
 	}
 
 	/**
@@ -108,15 +132,79 @@
 
 	@Override
 	public void handle(ClientSession session, Packet packet) throws Exception {
-		if (asyncOpCodes.contains(packet.getOpCode())) {
-			if (lockOpCodes.contains(packet.getOpCode())) {
+		int opcode = packet.getOpCode();
+		if (asyncOpCodes.contains(opcode)) {
+			if (lockOpCodes.contains(opcode)) {
 				// The lock is set on the caller's thread before the task is queued, so it already
-				// holds while the task waits for a thread.
+				// holds while the task waits for a thread or, if ordered, behind earlier calls.
 				session.setLocked(true);
 			}
-			threadPool.execute(getCall(session, packet));
+			HandleCall call = getCall(session, packet);
+			if (orderedOpCodes.contains(opcode)) {
+				submitOrdered(call);
+			} else {
+				threadPool.execute(call);
+			}
 		} else {
 			handleImpl(session, packet);
+		}
+	}
+
+	/**
+	 * Appends an ordered call to its session's queue and hands it to the executor only when no
+	 * other ordered call of that session is pending; otherwise the call ahead of it starts it.
+	 */
+	protected void submitOrdered(HandleCall call) {
+		ClientSession session = call.session;
+		boolean first;
+		synchronized (this.orderedQueues) {
+			LinkedList<HandleCall> queue = this.orderedQueues.get(session);
+			first = queue == null;
+			if (first) {
+				queue = new LinkedList<HandleCall>();
+				this.orderedQueues.put(session, queue);
+			}
+			call.ordered = true;
+			queue.add(call);
+		}
+
+		if (first) {
+			try {
+				threadPool.execute(call);
+			} catch (RuntimeException e) {
+				dropOrdered(session);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes the finished head call of the session's queue and returns the call behind it, or
+	 * null after removing the now empty queue.
+	 */
+	protected HandleCall nextOrdered(ClientSession session) {
+		synchronized (this.orderedQueues) {
+			LinkedList<HandleCall> queue = this.orderedQueues.get(session);
+			queue.removeFirst();
+			if (queue.isEmpty()) {
+				this.orderedQueues.remove(session);
+				return null;
+			}
+			return queue.getFirst();
+		}
+	}
+
+	/**
+	 * Forgets every pending ordered call of the session after the executor refused its head call,
+	 * so later packets of that session start a fresh queue instead of waiting forever.
+	 */
+	protected void dropOrdered(ClientSession session) {
+		LinkedList<HandleCall> queue;
+		synchronized (this.orderedQueues) {
+			queue = this.orderedQueues.remove(session);
+		}
+		if (queue != null && queue.size() > 1) {
+			log.error("[ORDEREDDROPPED][{}]", queue.size() - 1);
 		}
 	}
 
@@ -145,16 +233,23 @@
 
 		private ClientSession session;
 		private Packet packet;
+		private boolean ordered;
 
 		public void init(ClientSession session, Packet packet) {
 			this.session = session;
 			this.packet = packet;
+			this.ordered = false;
 		}
 
 		@Override
 		public void run() {
-			// Catching Throwable means a failing handler cannot skip the unlock and the return to
-			// the cache below.
+			// Copied first, since init may rebind this call as soon as it is back in the cache.
+			ClientSession session = this.session;
+			Packet packet = this.packet;
+			boolean ordered = this.ordered;
+
+			// Catching Throwable means a failing handler cannot skip the unlock, the start of the
+			// next ordered call and the return to the cache below.
 			try {
 				handleImpl(session, packet);
 			} catch (Throwable e) {
@@ -166,9 +261,20 @@
 				session.setLocked(false);
 			}
 
+			HandleCall next = ordered ? nextOrdered(session) : null;
+
 			synchronized (callCache) {
 				callCache.add(this);
 			}
+
+			if (next != null) {
+				try {
+					threadPool.execute(next);
+				} catch (RuntimeException e) {
+					log.error(e.toString(), e);
+					dropOrdered(session);
+				}
+			}
 		}
 	}
 }
